The three create methods of the Android player always return null, whatever uri, resource or surface holder they are given. Anyone who follows the interface to get a ready player in one call ends up with nothing, and cannot tell that from media that failed to load. Make all three work: each should return a separate player over the platform's own, already prepared for the given media and, where a holder is passed, showing on it. The player the call is made on should be left alone. Null should mean only that the platform could not create the player.

All three create overloads have the same body: they ignore their arguments and return null. The signatures promise an IMediaPlayer for a uri, for a resource id, or for a uri with a surface holder, so a caller has every reason to use the result. At best that caller checks for null and concludes the media is bad; at worst it calls start on the result and gets a NullPointerException. Nothing in the method bodies says the operation is unsupported.

The platform already has static MediaPlayer.create methods with the same three parameter lists. They open the source, prepare it synchronously and hand back a player ready to start, or null when that fails. This class exists to put the platform player behind IMediaPlayer, so delegating to those methods is the natural answer. What stands in the way is the field: mPlayer is initialised inline with a new MediaPlayer, so an adapter can only ever hold a player it made itself, never one that the platform has already built.

I therefore move the initialisation into constructors. A private one takes an existing MediaPlayer and stores it, and the field stays final. Declaring any constructor takes away the implicit one, so I have to write out a public constructor without arguments that passes a new MediaPlayer along. That matters because QMediaPlayerFactory calls new AndroidMediaPlayerImpl() and must go on getting an idle player with a fresh platform player inside.

The other way would be to make a fresh adapter inside each create and run the data source, display and prepare steps by hand. That would need its own handling of resource descriptors, its own choice of which exceptions turn into null, and a release of the half-built player on every failure path. The platform methods already settle those questions, and going through them keeps this adapter's behaviour the same as the platform's. I also don't want to load the media into the adapter that create is called on: the method returns a player, which reads as a factory, and reusing the current one would disturb whatever it is playing.

Null needs care in one spot. If the platform returns null, wrapping it blindly would give an adapter with a null player inside, which fails only on first use and hides the cause. A small static helper, wrap, passes null through and otherwise builds the adapter, so the three methods share one rule. Exceptions that the platform lets out of its create methods, probably for a resource id that does not exist, are passed on unchanged.

Take create(context, uri) with a uri pointing at a readable audio file. Under the present lines the result is null. Under the new ones MediaPlayer.create returns a prepared player, wrap puts it in a new adapter, and the caller can call start straight away. With a uri that cannot be opened, the platform returns null and wrap returns null, so the result is the same as today, but now it carries meaning. For the overload with a holder, the holder goes to the platform together with the uri.

Some consequences deserve a word in the comments. The call now blocks while the source is prepared, where it used to return at once, so a network uri does not belong on the main thread. The caller also ends up with two players, the one it called and the one it got, and each needs its own release. Since the new player is already prepared, an audio stream type set on it comes too late; the comment in setAudioStreamType already ties that call to the time before prepare, so I extend it, and the overview at the top gets a line on the prepared state.

A test on a device or emulator should pin down that each overload returns a non-null player for a small bundled sound, that it is a different object from the one create was called on, and that start works on it without prepare. It should also check that an unreadable uri gives null and that the public constructor still yields a player that accepts a data source. I still have to check whether any caller relies on create returning null as a sign to fall back to another route.

@@ -1,6 +1,7 @@
 /*
  * The platform's state rules apply unchanged. The data source is set while idle, then prepare or
  * prepareAsync is called, then start, pause, seekTo and stop, and reset makes the player reusable.
+ * A player that comes from create is already prepared, so start can be called on it at once.
  * Each listener setter wraps the given listener and installs the wrapper on the platform player,
  * and a null listener clears the platform's own. The player type is reported as a fixed name.
  */
@@ -23,7 +24,22 @@
      * Lives as long as this adapter; after release() it can't be used again, so a new adapter is
      * needed.
      */
-    private final MediaPlayer mPlayer = new MediaPlayer();
+    private final MediaPlayer mPlayer;
+
+    /**
+     * Makes an idle player that has no data source yet.
+     */
+    public AndroidMediaPlayerImpl() {
+        this(new MediaPlayer());
+    }
+
+    /**
+     * Adapts a platform player that already exists, in whatever state it is. The adapter owns it
+     * from here on.
+     */
+    private AndroidMediaPlayerImpl(MediaPlayer player) {
+        mPlayer = player;
+    }
 
     @Override
     public int getCurrentPosition() {
@@ -97,7 +113,8 @@
 
     @Override
     public void setAudioStreamType(int streamType) {
-        // Takes effect only if called before prepare or prepareAsync.
+        // Takes effect only if called before prepare or prepareAsync. A player from create is past
+        // that point: it has to be reset and given its data source again first.
         mPlayer.setAudioStreamType(streamType);
     }
 
@@ -257,17 +274,30 @@
 
     @Override
     public IMediaPlayer create(Context context, Uri uri) {
-        return null;
+        // The result is a separate player, already prepared. This one is left as it is, and each
+        // of the two needs its own release. Like prepare, the call blocks until the source is
+        // ready.
+        return wrap(MediaPlayer.create(context, uri));
     }
 
     @Override
     public IMediaPlayer create(Context context, int resid) {
-        return null;
+        // resid is a raw resource of the app that context belongs to.
+        return wrap(MediaPlayer.create(context, resid));
     }
 
     @Override
     public IMediaPlayer create(Context context, Uri uri, SurfaceHolder holder) {
-        return null;
+        // The new player shows its video on holder, with no call to setDisplay needed.
+        return wrap(MediaPlayer.create(context, uri, holder));
+    }
+
+    /**
+     * Puts a player made by the platform behind IMediaPlayer. The platform gives null when it
+     * could not create the player, and that null is passed on.
+     */
+    private static IMediaPlayer wrap(MediaPlayer player) {
+        return player == null ? null : new AndroidMediaPlayerImpl(player);
     }
 
     @Override
